The payment screen can go blank with no explanation, either because the payment address it receives is missing or unusable, or because no installed app can take over the payment. In each case, tell the user what went wrong, and don't leave the page hidden after a failed handover.

Two failures end the same way for the user: an empty screen and no reason for it. When startActivity throws, the catch block only writes a log line, flag stays false, and, as the comment there says, the WebView stays hidden. Separately, when the "Url" extra is absent or its scheme is neither http nor https, loadUrl is skipped and nothing else happens. MainActivity starts this screen with an intent, so a mistake in that extra would show up only as a blank payment page.

For the failed handover, I make the WebView visible again inside the catch and show a toast. Finishing the activity there is tempting, but it would take the page away from someone who may still be able to pay another way. Going back in the WebView's history is also risky, because the earlier page could probably redirect straight into the same failure. I keep catching Exception, since any failure to start the app leaves the user equally stuck, and I pass the exception to the log so the cause is no longer lost. The toast text stays general for that reason: it says the payment app can't be opened and asks the user to check that it is installed.

For the address, I keep the scheme condition exactly as it is and add a branch for when it fails. With no extra at all, payUrl is null: today nothing loads, and afterwards the user reads 缺少支付地址. With the extra set to "pay/123", the parsed scheme is null, so nothing loads today either, and the message becomes 支付地址无效. An empty string takes that second path too. The screen stays open, and the close button listener is still set up right after.

A test should pin down both messages, and that after a throwing startActivity the WebView is visible and flag is false. What the restored WebView displays still has to be checked on a device: it may be its own error page for the unhandled scheme, which together with the toast still beats a blank screen.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class PayActivity : AppCompatActivity() {
@@ -74,11 +75,17 @@
                                 intent_wx.setAction(Intent.ACTION_VIEW)
                                 intent_wx.setData(Uri.parse(url))
                                 // If no app handles the scheme, the exception is caught, flag
-                                // stays false and the WebView stays hidden.
+                                // stays false and the WebView is shown again with a message.
                                 startActivity(intent_wx)
                                 flag = true
                             } catch (e: Exception) {
-                                Log.e("TAG", "没有客户端")
+                                Log.e("TAG", "没有客户端", e)
+                                payWebView.setVisibility(View.VISIBLE)
+                                Toast.makeText(
+                                    this@PayActivity,
+                                    "无法打开支付应用,请确认已安装后重试",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
@@ -91,6 +98,11 @@
         val payScheme = payUrl?.let { Uri.parse(it).scheme }
         if (payUrl != null && (payScheme.equals("https", true) || payScheme.equals("http", true))) {
             payWebView.loadUrl(payUrl)
+        } else {
+            // Nothing is loaded here, so without a message the user would only see a blank page.
+            val message = if (payUrl == null) "缺少支付地址" else "支付地址无效"
+            Log.e("TAG", "$message: $payUrl")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         closeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
